When the view being rendered does not fit a column's type, rendering fails with a bare ClassCastException that gives only the two classes. On a form with many columns, nothing tells us which column is misconfigured or what type string it carries. We want the failure to identify the column by its title and type, and to state the class that was needed and the class that was found. This should hold for every cast made while rendering a column, including when there is no current view. The exception should be a ClassCastException in all these cases, and matching columns must render as before.

This renderable never creates a view. It takes whatever Anvil is currently drawing, casts it to ColumnScaffold, applies the settings and then casts it again to the concrete class that belongs to the type string. The agreement between the type string and the view class is therefore made elsewhere, probably where the column view is chosen, and this code only finds out at the cast whether the two match.

When they do not match, the plain `as` operator throws a ClassCastException whose message describes classes and nothing else. The renderable holds `title` and `type` at that moment, which are the two facts that would locate the bad column, but neither gets into the failure. A form can hold many columns of the same class, so the class pair alone leaves a search through the form definition.

The stack trace does not close that gap well. It can point at the branch that failed, but some branches serve more than one type: "datasheet_filter" and "multiple_datasheet_filter" share a single cast to DataSheetFilterGroupColumn. The first cast to ColumnScaffold and the last one to LinearLayoutComponent run for every type, so a failure there says nothing at all about the type. No line number can supply the title in any of these cases.

I want one private helper, `columnAs`, that performs the cast and builds the message when it fails. With a reified type parameter each call still reads as "treat this scaffold as a PercentageColumn", and the helper can put the required class into the message without the caller passing it separately. As it is a member of the class, it reads `title` and `type` directly. Because it is private, it adds nothing for other code to depend on.

The alternative that the code suggests is to wrap the whole `when` in a try/catch for ClassCastException and rethrow with more detail. I reject that because the calls inside the branches run column code such as `init`, `items` and `text`. A ClassCastException raised inside one of those would be relabelled as a mismatch between type and view, which would be misleading. Checking at the cast itself keeps the new message limited to the failure it describes.

Another option is to skip the type-specific setup when the class is wrong and carry on rendering. That would hide the misconfiguration and show the user a column without its items or its formula, so failing is still the right behaviour. I also keep ClassCastException as the exception type rather than switching to IllegalStateException, because any handler that already catches it should continue to work. Only the message needs to improve.

Take a column titled "Total" with type "percentage" while the rendered view is a TextColumn. Under the present lines, `(scaffold as PercentageColumn)` throws a ClassCastException that mentions TextColumn and PercentageColumn, and "Total" appears nowhere. Under the new lines, `columnAs<PercentageColumn>(scaffold)` throws the same exception type with a message that starts with `Column "Total" of type percentage expects`, followed by the full name of PercentageColumn, and that ends with the full name of TextColumn as the rendered view.

Now take the same column with a real PercentageColumn as the view. The present line casts it and calls `init(eavColumn)`. In the new line the safe cast succeeds, the helper returns the same object, and `init(eavColumn)` receives the same argument. The message is built only after a failed cast, so a matching column does no string work during rendering.

A missing view needs a decision. If `Anvil.currentView<View>()` gives null, the present `as ColumnScaffold` fails with an exception whose class depends on the Kotlin version, and newer compilers raise a NullPointerException. The helper accepts a nullable target, so null follows the same failure path and produces a ClassCastException whose message ends with "the rendered view is missing". That is a small difference for anyone watching exception types. I think it is worth having, because the missing view then also names its column.

Two quiet cases have to stay quiet. A null or unknown type falls through to the empty `else`, and I do not turn that into an error, since such a type may simply need nothing beyond the shared setup. A multiline_text column with null content never reaches its cast, because the cast sits inside `content?.let`. A wrong view class for that column therefore goes unnoticed by this branch until there is content. Moving the cast outside the `let` would make some renders fail that pass today, so I leave it where it is. A null type can still reach the first and last casts, and the message then reads "of type null", which is accurate enough.

All the casts should move to the helper together. If only the branches changed, a view that is not a ColumnScaffold or not a LinearLayoutComponent would still fail without naming its column. The comments above the first cast and above the `when` stay correct about the exception type, but they should say that the message identifies the column, and the header comment should mention it too. The arguments passed in every branch stay as they are, including the repeated `scaffold.eavColumn(eavColumn)` in the matrix branch, which has nothing to do with this problem.

A test should render a column with a deliberately wrong view and check that a ClassCastException is thrown whose message contains the title, the type string and both class names. It should do that for one type-specific branch and for the first cast to ColumnScaffold, because the latter fails before any setup is applied. A second group should check that a matching view receives its type-specific call, that an unknown type throws nothing, and that multiline_text with null content passes through without a text call. Whether these can run as plain unit tests depends on how easily the column views can be constructed outside a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Configures and renders the column view that Anvil is currently drawing, from one EAV column's
  * data. view() first applies the setup every column shares. It then switches on the type string to
  * cast the scaffold to its concrete column class and pass it type-specific data. Rendering comes
- * last.
+ * last. Every cast goes through columnAs(), so a view that does not fit its column fails with a
+ * message that identifies the column.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -32,8 +33,9 @@
 
     override fun view() {
         // This throws ClassCastException if the view Anvil is rendering is not a ColumnScaffold,
-        // because this renderable only configures a view and never creates one.
-        val scaffold: ColumnScaffold = Anvil.currentView<View>() as ColumnScaffold
+        // because this renderable only configures a view and never creates one. A missing view
+        // fails the same way.
+        val scaffold: ColumnScaffold = columnAs<ColumnScaffold>(Anvil.currentView<View>())
 
 
         // Anvil runs init blocks only on a view's first render, so the model and activity are
@@ -61,41 +63,42 @@
         }
         scaffold.editable(factory.editable)
         scaffold.comment(comment)
-        // Each branch casts to the class tied to that type, so a mismatch throws
-        // ClassCastException. A null or unknown type reaches the empty else and gets only the
+        // Each branch casts to the class tied to that type, so a mismatch throws a
+        // ClassCastException that names the column, its type, the class it needs and the class
+        // it got. A null or unknown type reaches the empty else and gets only the
         // shared setup. A formula with no equation passes an empty string, and multiline_text with
         // null content makes no text call.
         when (type) {
             "integer"         ->
-                (scaffold as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                columnAs<TextColumn>(scaffold).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
 
             "datasheet_aggregation" -> {
-                (scaffold as DatasheetAggregationColumn).init(state, eavColumn)
+                columnAs<DatasheetAggregationColumn>(scaffold).init(state, eavColumn)
             }
             "percentage" -> {
-                (scaffold as PercentageColumn).init(eavColumn)
+                columnAs<PercentageColumn>(scaffold).init(eavColumn)
             }
-            "picture"         -> (scaffold as GalleryColumn).init(state, eavColumn, flexibleEditable)
-            "signature"       -> (scaffold as SignatureColumn).init(state)
-            "date"            -> (scaffold as DateColumn).date(DateHelper.getDate(content))
-            "date_time"       -> (scaffold as DateTimeColumn).date(DateHelper.getDate(content))
-            "time"            -> (scaffold as TimeColumn).time(content)
-            "drop"            -> (scaffold as DropColumn).items(eavColumn.drops)
+            "picture"         -> columnAs<GalleryColumn>(scaffold).init(state, eavColumn, flexibleEditable)
+            "signature"       -> columnAs<SignatureColumn>(scaffold).init(state)
+            "date"            -> columnAs<DateColumn>(scaffold).date(DateHelper.getDate(content))
+            "date_time"       -> columnAs<DateTimeColumn>(scaffold).date(DateHelper.getDate(content))
+            "time"            -> columnAs<TimeColumn>(scaffold).time(content)
+            "drop"            -> columnAs<DropColumn>(scaffold).items(eavColumn.drops)
             "matrix" -> {
                 scaffold.eavColumn(eavColumn)
-                (scaffold as MatrixColumn).init(eavColumn, flexibleEditable)
+                columnAs<MatrixColumn>(scaffold).init(eavColumn, flexibleEditable)
             }
-            "lookup"          -> (scaffold as LookupColumn).init(state, eavColumn)
-            "multiple_drop"   -> (scaffold as MultipleDropColumn).items(eavColumn.drops)
-            "decimal"         -> (scaffold as DecimalColumn).init()
+            "lookup"          -> columnAs<LookupColumn>(scaffold).init(state, eavColumn)
+            "multiple_drop"   -> columnAs<MultipleDropColumn>(scaffold).items(eavColumn.drops)
+            "decimal"         -> columnAs<DecimalColumn>(scaffold).init()
             "formula"         ->
-                (scaffold as FormulaColumn).init(
+                columnAs<FormulaColumn>(scaffold).init(
                     eavColumn.formula?.equation ?: ""
                 )
-            "drop_formula"    -> (scaffold as DropFormulaColumn).init(state, eavColumn, flexibleEditable)
-            "gps"             -> (scaffold as LocationColumn).init(flexibleEditable, eavColumn)
-            "multiline_text"  -> content?.let { (scaffold as MultilineColumn).text(it) }
-            "datasheet_filter", "multiple_datasheet_filter" -> (scaffold as DataSheetFilterGroupColumn).init(
+            "drop_formula"    -> columnAs<DropFormulaColumn>(scaffold).init(state, eavColumn, flexibleEditable)
+            "gps"             -> columnAs<LocationColumn>(scaffold).init(flexibleEditable, eavColumn)
+            "multiline_text"  -> content?.let { columnAs<MultilineColumn>(scaffold).text(it) }
+            "datasheet_filter", "multiple_datasheet_filter" -> columnAs<DataSheetFilterGroupColumn>(scaffold).init(
                 eavColumn
             )
             else              -> {
@@ -104,8 +107,20 @@
         // Rendering happens after all the settings above so that it sees them. The second cast
         // requires every scaffold to also be a LinearLayoutComponent.
         scaffold.renderIfChanged()
-        (scaffold as LinearLayoutComponent).view()
+        columnAs<LinearLayoutComponent>(scaffold).view()
 
     }
 
+    // Casts the rendered view to the class this column needs. The check sits at the cast itself,
+    // so a ClassCastException raised inside a column's own code is never reported as a mismatch.
+    private inline fun <reified T : Any> columnAs(target: Any?): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(target, T::class.java))
+
+    // Built only after a cast has failed, so matching columns do no string work while rendering.
+    private fun mismatchMessage(target: Any?, expected: Class<*>): String {
+        val actual = target?.javaClass?.name ?: "missing"
+        return "Column \"$title\" of type $type expects ${expected.name} " +
+            "but the rendered view is $actual"
+    }
+
 }
